The report header on the match-wrap article card can only ever be orange or green. The colour is guessed from whether the header text equals the localized match-report string. After the first visible header it is cached for the life of the view, so nothing can change it afterwards.

Screens that show other labels need a specific tint, and so do screens that want to restyle the card for a particular context. Callers should be able to force a header colour with `setReportHeaderColor`, and clear it again to get the automatic orange/green choice. Any visible header should update straight away.

Today `updateReportHeader` runs the base implementation, looks up `R.id.report_header` as a `TextView`, and acts only when the header is present and `View.VISIBLE`. The first time that happens it builds `reportHeaderBackground`. It tints `R.drawable.bg_btn_white_match_report` orange when the header text case-insensitively equals `R.string.match_report`, and green otherwise. The field comment says the drawable is never cleared. So the colour is fixed by the first visible header text, and no caller can influence it. The only choice is this text comparison, and no other colour exists.

What is missing is a way for the screen that owns the card to say which colour it wants. A subclass per colour would be heavy for what is one resource id. Passing the colour through the bound `ArticleItem` would push a presentation choice into feed data. A setter on the view fits better. The match summary screen already finds this view as `MatchWrapArticleView` and calls `setMedia` on it, so configuring it there is natural.

I will store the forced colour as a colour resource id in an `int` field. The value 0 means "no override", and that is safe because Android never hands out 0 as a resource id. Inside the cache-building branch, the colour choice becomes a single `colorRes` variable. A non-zero override wins. Otherwise the existing match-report comparison picks `R.color.bg_wrap_article_orange` or `R.color.bg_wrap_article_green`, exactly as now. A single `BitmapUtils.getTintedDrawable` call then uses that colour. This also removes the duplicated tint call that the two branches carry today.

The cache is the other half of the problem. If the setter only stored the id, the cached drawable would keep winning and nothing would change. So `setReportHeaderColor` clears `reportHeaderBackground` whenever the value actually changes. Setting the same value again returns early and keeps the cached drawable. The field comment has to be corrected: the drawable is now cleared when the forced colour changes. Otherwise it still sticks to the first header text.

For the change to show up without waiting for the next bind, the setter has to re-tint. I do not want it to call `updateReportHeader`, because that also runs `super.updateReportHeader()`. That base method probably depends on bound item state and may have side effects on the header beyond its colour. Instead, I will move everything after the super call into a private `tintReportHeader` method. `updateReportHeader` calls it after the base work, and the setter calls it directly. If the header is missing or not visible at that moment, the method does nothing and leaves the cache null. The next `updateReportHeader` then builds the drawable with the override in place.

A few edge cases matter. Calling `setReportHeaderColor(0)` after an override clears the cache and recomputes the automatic colour from the header text as it is at that moment. That text may differ from the text that chose the original colour, and I think that is the more useful behaviour. Calling the setter before the view is ever bound just records the value. Existing callers that never use the setter keep the field at 0 and follow the old path step by step. That includes the match summary screen, which only calls `setMedia`. The constructor, `setMedia` and `setSeriesDescription` are untouched.

Two examples. Suppose the header reads "match report" in a locale where `R.string.match_report` is "Match Report" and no override is set. Both before and after, the header gets the orange-tinted drawable. Now suppose the card first shows a preview label and turns green, and the screen then calls `setReportHeaderColor(R.color.bg_wrap_article_orange)`. Today no such call exists and the header stays green for the view's lifetime. With the new lines, the cache is cleared and `tintReportHeader` runs. Because the header is visible, it is re-tinted orange immediately, and later header updates reuse that orange drawable.

A test should cover several things. With no override, the orange/green split must match today's behaviour for matching and non-matching text. A non-zero override must win over matching text. Changing the override on a visible header must replace the background at once. Clearing the override must fall back to the text-based colour. Setting an identical value must not rebuild the drawable, so the background instance stays the same.

@@ -25,6 +25,20 @@
     public MatchWrapArticleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Forces the report header to the given colour resource instead of the orange or green picked
+     * from the header text. Pass 0 to return to the automatic choice. A visible header is re-tinted
+     * straight away; otherwise the colour applies on the next header update.
+     */
+    public void setReportHeaderColor(int colorRes) {
+        if (reportHeaderColorRes == colorRes) {
+            return;
+        }
+        reportHeaderColorRes = colorRes;
+        reportHeaderBackground = null;
+        tintReportHeader();
+    }
     //Exclude empty space for series info in case the description is blank
     @Override
     protected void setSeriesDescription(String seriesDesc) {
@@ -42,26 +56,41 @@
     }
 
     /**
-     * Filled on the first update that finds a visible header and never cleared, so a view rebound
-     * to another item keeps the colour chosen from its first header text.
+     * Colour resource forced onto the report header, or 0 to pick orange or green from the header
+     * text.
+     */
+    private int reportHeaderColorRes;
+
+    /**
+     * Filled on the first update that finds a visible header and cleared only when the forced
+     * colour changes, so a view rebound to another item otherwise keeps the colour chosen from its
+     * first header text.
      */
     private Drawable reportHeaderBackground;
 
     @Override
     protected void updateReportHeader() {
         super.updateReportHeader();
+        tintReportHeader();
+    }
+
+    private void tintReportHeader() {
         TextView reportHeader = viewFinder.find(R.id.report_header).cast(TextView.class);
         if(reportHeader != null && reportHeader.getVisibility() == View.VISIBLE) {
             if (reportHeaderBackground == null){
-                // A case-insensitive match against the localized match-report string picks orange;
-                // any other header text, such as a preview label, gets green.
-                if(reportHeader.getText().toString().equalsIgnoreCase(getResources().getString(R.string.match_report))) {
-                    reportHeaderBackground = BitmapUtils.getTintedDrawable(getContext(), R.drawable.bg_btn_white_match_report,
-                            getResources().getColor(R.color.bg_wrap_article_orange));
+                // A forced colour wins. Otherwise a case-insensitive match against the localized
+                // match-report string picks orange; any other header text, such as a preview label,
+                // gets green.
+                int colorRes;
+                if (reportHeaderColorRes != 0) {
+                    colorRes = reportHeaderColorRes;
+                } else if(reportHeader.getText().toString().equalsIgnoreCase(getResources().getString(R.string.match_report))) {
+                    colorRes = R.color.bg_wrap_article_orange;
                 }else{
-                    reportHeaderBackground = BitmapUtils.getTintedDrawable(getContext(), R.drawable.bg_btn_white_match_report,
-                            getResources().getColor(R.color.bg_wrap_article_green));
+                    colorRes = R.color.bg_wrap_article_green;
                 }
+                reportHeaderBackground = BitmapUtils.getTintedDrawable(getContext(), R.drawable.bg_btn_white_match_report,
+                        getResources().getColor(colorRes));
             }
             reportHeader.setBackground(reportHeaderBackground);
         }
